The start-screen test records each onGetPic callback as a bare Object[] and reads it back by position: got[0] for the url, (Boolean) got[1] for the flag and got[2] for the message. Every reader has to remember the order, cast the flag by hand, and hope the index is right. A wrong index or cast would only show up as a runtime failure inside a test, far from the cause. I want the recorded callback to carry named, typed values, so each assertion says what it checks and the compiler catches mistakes. The existing checks must stay as strict as they are now.

The recording view in this test has two references that the presenter's callbacks fill in. The one for onGetPic is an AtomicReference<Object[]>. The callback packs its three arguments into a fresh array in the order url, success, msg. The doc comment on the field spells that order out, because nothing else in the code records it. Every test that waits on view.pic then has to unpack the array by index.

That unpacking happens in three tests, and each repeats the same pattern. The first two do assertEquals("pic/start_blue.png", got[0]) and assertTrue((Boolean) got[1]). The failure test does assertNull(got[0]), assertFalse((Boolean) got[1]) and compares got[2] with the busy text. The download in the first test is built as ApiHelper.BASE_URL + got[0], which concatenates an Object and relies on its toString.

The array was chosen for a good reason. The comment in onGetPic says that packing the three values into one object makes them visible together in a single atomic set, so a reader never mixes the url of one callback with the flag of another. I want to keep that property. What I want to lose is the anonymity of the slots.

The cause of the awkwardness is simple. Object[] is the cheapest way to bundle three values in Java without declaring anything, and it erases both names and types. The boolean that the presenter passes is autoboxed into a Boolean on the way in and has to be cast back on the way out. The order lives only in a comment. If someone swaps two slots in onGetPic, or reads got[2] where they meant got[1], the code still compiles. The failure then appears as a ClassCastException or a puzzling assertion message.

The clearer idiom is a small immutable value class nested in the test, next to View. I will call it Pic, with final fields url, success and msg that the constructor sets. The reference becomes AtomicReference<Pic>, and onGetPic sets a new Pic(url, success, msg). The atomicity argument still holds, and for the same reason: one reference is set to one object whose fields are fixed at construction. The final fields also give the usual safe-publication guarantee, so a test thread that reads the reference sees fully set fields. The comment in onGetPic has to change to say that, because it currently talks about packing into an array.

I considered a few alternatives the code itself suggests. The first is three separate AtomicReferences, one per argument. That reintroduces exactly the tearing the current comment warns about, because a reader could see the url of a new call alongside the flag of an old one. The second is keeping the array but adding named index constants. That still leaves the cast on the flag and is more ceremony than a three-field class. A Java record would be the most concise choice, but this is an Android test run under Robolectric, and I should not assume the language level allows records. A plain static nested class with final fields works at any level and matches how View is already declared.

I am leaving the download callback alone. It stores only the path as a String, which is already typed and named. The field comment about the failure test telling a failed download apart by the empty string stays accurate. Widening it would mean recording success and message from onDownSuccess. But I would have nothing to assert about them without knowing what the presenter passes on each branch, and unchecked fields would be padding.

The class name View and the field name pic stay as they are. Only the element type of pic changes, from Object[] to Pic. Nothing outside this test class refers to View, so that change is contained.

StandIn.waitFor is called with view.pic::get. It is probably generic in the value the supplier returns, since today it hands back an Object[] that the tests assign without a cast. If so, it will hand back a Pic in the same way, and the local variable type in each test simply becomes Pic. That is the assumption the new lines rest on, and the compiler will confirm it at once.

In the success test under the present lines, the presenter calls back with url "pic/start_blue.png" and success true. got becomes {"pic/start_blue.png", Boolean.TRUE, msg}. The assertions read got[0], which equals the expected string, and (Boolean) got[1], which unboxes to true. The download URL is BASE_URL followed by "pic/start_blue.png". Under the new lines got is a Pic whose url is "pic/start_blue.png" and whose success is true. The assertions read got.url and got.success with no cast. The download URL is BASE_URL + got.url, which gives the identical string because concatenating a String and concatenating an Object that is a String produce the same text.

In the failure case, with the stand-in down, the present lines hold {null, Boolean.FALSE, "服务忙,请稍后再试"}. assertNull(got[0]), assertFalse((Boolean) got[1]) and the equality on got[2] all pass. The new lines hold a Pic with url null, success false and msg equal to that text. assertNull(got.url), assertFalse(got.success) and assertEquals on got.msg make the same three checks against the same values.

One edge case deserves a thought. A boxed Boolean could in principle be null, and the cast-and-unbox would then throw inside the assertion. With a primitive boolean field that cannot happen. The presenter's callback signature already takes a primitive boolean, though, so no reachable input changes behaviour. The test simply stops carrying a state that could never arise. Similarly, if the url were ever null in a success test, concatenation would yield the text "null" in both versions, so nothing shifts there either.

Every assertion keeps its expected value and its strictness. The same url, the same flag direction and the same busy message are checked in the same tests, and the download and byte comparisons are untouched. The changes are the new nested class and its doc comment, the pic field and its comment, the body and comment of onGetPic, and the three read sites in the success, stored-shop and failure tests. The test that serves the picture without a Content-Type never reads view.pic, so it needs nothing. What the suite should pin down after this is what it pins down now: the recorded url, flag and message for both branches. The difference is that a misread slot becomes a compile error rather than a runtime surprise.

@@ -38,13 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPresenterTest extends Served {
 
+    /** One onGetPic call, kept whole so its url, flag and message always belong together. */
+    static final class Pic {
+        final String url;
+        final boolean success;
+        final String msg;
+
+        Pic(String url, boolean success, String msg) {
+            this.url = url;
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
     /** Records what the presenter hands to the start screen. */
     static class View implements IStartView {
         /**
-         * Holds the arguments of the last onGetPic as {url, success, msg}; null until the
-         * presenter calls back, which is what the tests wait on.
+         * Holds the last onGetPic as a Pic; null until the presenter calls back, which is what
+         * the tests wait on.
          */
-        final AtomicReference<Object[]> pic = new AtomicReference<>();
+        final AtomicReference<Pic> pic = new AtomicReference<>();
         /**
          * Only the path is kept, so the failure test can tell a failed download only by the empty
          * string it gets here.
@@ -53,9 +66,9 @@
 
         @Override
         public void onGetPic(String url, boolean success, String msg) {
-            // Packing the three arguments into one array sets them in a single atomic step, so a
-            // reader never sees a url from one callback with the flag of another.
-            pic.set(new Object[]{url, success, msg});
+            // Keeping the three arguments in one immutable Pic sets them in a single atomic step,
+            // so a reader never sees a url from one callback with the flag of another.
+            pic.set(new Pic(url, success, msg));
         }
 
         @Override
@@ -82,11 +95,11 @@
         // returns joins onto it at the download without a doubled or missing slash.
         assertEquals(System.getProperty("cyveria.server") + "/", ApiHelper.BASE_URL);
         presenter.getStartPic("13800000000");
-        Object[] got = StandIn.waitFor(view.pic::get);
-        assertEquals("pic/start_blue.png", got[0]);
-        assertTrue((Boolean) got[1]);
+        Pic got = StandIn.waitFor(view.pic::get);
+        assertEquals("pic/start_blue.png", got.url);
+        assertTrue(got.success);
 
-        presenter.download(ApiHelper.BASE_URL + got[0]);
+        presenter.download(ApiHelper.BASE_URL + got.url);
         File file = new File(StandIn.waitFor(view.path::get));
         assertTrue(file.getName().endsWith(".png"));
         // The expected bytes are read from the data file under the working directory, so the
@@ -127,9 +140,9 @@
         DaoHelper.getInstance().setShopInfoBean(new ShopInfoBean());
         DaoHelper.getInstance().setLoginBean(null);
         presenter.getStartPic("13800000000");
-        Object[] got = StandIn.waitFor(view.pic::get);
-        assertEquals("pic/start_blue.png", got[0]);
-        assertTrue((Boolean) got[1]);
+        Pic got = StandIn.waitFor(view.pic::get);
+        assertEquals("pic/start_blue.png", got.url);
+        assertTrue(got.success);
     }
 
     @Test
@@ -138,11 +151,11 @@
         // run while the server cannot be reached.
         StandIn.whileDown(() -> {
             presenter.getStartPic("13800000000");
-            Object[] got = StandIn.waitFor(view.pic::get);
-            assertNull(got[0]);
-            assertFalse((Boolean) got[1]);
+            Pic got = StandIn.waitFor(view.pic::get);
+            assertNull(got.url);
+            assertFalse(got.success);
             // On failure the url is null, success false, and the message is this fixed busy text.
-            assertEquals("服务忙,请稍后再试", got[2]);
+            assertEquals("服务忙,请稍后再试", got.msg);
 
             // A failed download still reaches the start screen, with no picture path.
             presenter.download(ApiHelper.BASE_URL + "pic/start_blue.png");
